Calls forwarded to the optional third-party component can fail even when the component has a perfectly good matching method. Today the lookup takes whichever public method happens to carry the name, and then tries to fit the arguments to it. If the component overloads a name, such as two `pay` variants with different parameter lists, or declares a primitive parameter, the call fails. The exception is printed and the event is silently dropped, on every call.

Forwarding should pick the method whose parameter list actually fits the arguments passed. Calls that fit no method should keep failing as they do now.

`callThirdComponentsMethod` resolves its target in two steps. On a cache miss it allocates `clses` with one slot per argument passed. It scans `thirdComponentCls.getMethods()` for the first method whose name equals `methodName`. It copies that method's parameter types into `clses` through `Class.forName(paramTypes[k].getName())` and stops at the first match. It then calls `getMethod(methodName, clses)`, caches the result under the bare method name, and invokes it.

The first match by name is the weak point. `getMethods` makes no promise about order, so when the component overloads a name, which overload is chosen is arbitrary. It is not tied to the arguments actually passed.

Three failures follow from that choice. If the chosen overload declares more parameters than were passed, the copy loop writes past the end of `clses` and throws `ArrayIndexOutOfBoundsException`. If it declares fewer, the trailing slots of `clses` stay null and `getMethod` cannot match, so it throws `NoSuchMethodException`. Either way a correct overload may be sitting right next to it unused.

Nothing is cached after such a failure, so the same wrong choice is repeated on every call. The catch block prints the stack trace and returns an empty string, which the void wrappers discard. Every payment or role event is then lost without any signal to the game.

Primitive parameters are a separate failure in the same path. `Class.forName` on the name of `int.class` is `Class.forName("int")`, which throws `ClassNotFoundException`. Any target method with a primitive parameter is therefore unreachable, even when the argument is a matching boxed value that `invoke` would happily unbox.

The cache has the same flaw in a different form. Its key is the method name alone, so two calls with the same name but different argument shapes would share one `Method`. The field comment already admits this.

A concrete case shows the difference. Suppose the component declares `pay(Activity, JSONObject)` and `pay(Activity, JSONObject, String)`, and `getMethods` lists the three-argument one first. The `pay` wrapper calls `callThirdComponentsMethod("pay", activity, fsPayParamsTemp)`, which is two arguments, so `clses` has length 2. The copy loop reaches k = 2 and throws, and the result is "". Under the new lookup the three-argument method is skipped because its parameter count differs. The two-argument one is checked with `isInstance` for the `Activity` and the `JSONObject` and is chosen. It is cached under the key "pay(" followed by the two argument class names, and invoked.

The simple case stays the same. `onPause(activity)` against a component declaring only `onPause(Activity)` resolves to that method under both versions.

I considered keeping `getMethod` and just building `clses` from the runtime classes of the arguments. That fails whenever the declared type is a supertype or an interface. Our callers pass concrete `Activity` subclasses, while the component declares `Activity`. It also fails for primitives and cannot handle null arguments. Checking each candidate directly against the arguments is the honest test, because it is exactly what `invoke` will accept.

So the new helper walks the public methods and requires the same name and a parameter count equal to the number of arguments. It also requires every parameter to accept its argument. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null value whose class is its wrapper, which `invoke` then unboxes. I stop there rather than modelling widening conversions: exact wrapper matches cover the realistic cases, and anything looser would make overload choice harder to predict. Using the `Class` objects from `getParameterTypes` directly also removes the `Class.forName` round trip entirely, and with it the primitive failure.

Some behaviour is kept deliberately. When no method fits, the helper returns null and the caller throws `NoSuchMethodException` with the method name. The existing catch block then prints it and returns "", just as today. A `Method` is still cached only after a successful match, so a miss is retried on the next call. The cache key becomes the method name plus the runtime class name of each argument, with "null" for a null argument, so different call shapes no longer collide. If `thirdComponentCls` is null because loading failed after the flag was set, `getMethods` throws a `NullPointerException` into the same catch, which matches the behaviour the `init` comment describes.

Several comments become false and need rewriting: the file header's "finds methods by name", the field comment about overloads, the method's own javadoc and the inline comments about sizing and caching. `FusionSDK` and `FusionActivitySDK` use only the public wrappers, which ignore the result, so nothing they compile against or receive changes. The only observable difference is that calls which used to fail on an unlucky or mismatched overload now reach the component.

A test should pin down several cases against a small fake component. The first overloads `pay` with two and three parameters and expects the two-argument call to reach the two-parameter method, whatever order `getMethods` reports. The second declares a method taking an `int` and expects a call with an `Integer` to succeed. The third expects a name that fits no arity to return "" and to be looked up again on the next call. The last expects a null argument to match a reference parameter but not a primitive one.

@@ -3,8 +3,9 @@
  * named by FS_THIRD_COMPONENTS_NAME. The class is loaded only when the app's manifest meta-data
  * holds the key USE_THIRD_COMPONENTS. init must run first: it sets the enable flag, loads the
  * class, creates one instance and calls its init with the meta-data as JSON. Every public method
- * then goes through callThirdComponentsMethod, which finds methods by name, caches them, and does
- * nothing while the flag is false. Pay and role data are flattened into JSONObject fields, with
+ * then goes through callThirdComponentsMethod, which picks the public method whose name and
+ * parameter list fit the arguments, caches it, and does nothing while the flag is false. Pay and
+ * role data are flattened into JSONObject fields, with
  * the login account from FsLocalSaveHelper added, before being passed on.
  */
 package com.oblelio.fusionsdk.util;
@@ -43,8 +44,8 @@
 	private static Class<?> thirdComponentCls = null;
 	private static Object thirdComponentInstance = null;
 	/**
-	 * Keyed by method name alone, so overloads sharing a name are not told apart: whichever match
-	 * is resolved first is reused for every later call with that name.
+	 * Keyed by method name together with the runtime class of each argument, so overloads sharing
+	 * a name are told apart and each call shape keeps its own resolved Method.
 	 */
 	private HashMap<String, Method> thirdComponentMethods = new HashMap<String, Method>();
 
@@ -80,10 +81,10 @@
 	/**
 	 * Returns the invoked method's result, null when the components are disabled, or an empty
 	 * string when lookup or invocation throws. On a cache miss it scans the public methods for the
-	 * first one with this name and copies its parameter types. It then resolves the Method with
-	 * those types, caches it and invokes it on the shared instance; a cache hit goes straight to
-	 * invoke. Example: "onPause" with one Activity gives a one-slot type array filled from the
-	 * matching method.
+	 * first one with this name whose parameter count equals the argument count and whose every
+	 * parameter accepts the matching argument, caches it and invokes it on the shared instance; a
+	 * cache hit goes straight to invoke. Example: "onPause" with one Activity matches a public
+	 * onPause(Activity) and skips any onPause overload of another arity.
 	 */
 	protected Object callThirdComponentsMethod(String methodName, Object... params)
 	{
@@ -93,36 +94,20 @@
 		{
 			try
 			{
-				if (!this.thirdComponentMethods.containsKey(methodName))
+				String methodKey = buildMethodKey(methodName, params);
+				Method m = this.thirdComponentMethods.get(methodKey);
+				if (null == m)
 				{
-
-					Method[] allMethods = thirdComponentCls.getMethods();
-					// Sized by the number of arguments passed, so a call must pass exactly as many
-					// arguments as the target declares for the copy loop below to fill it.
-					Class[] clses = new Class[params.length];
-					for (int i = 0; i < allMethods.length; i++)
+					m = findThirdComponentMethod(methodName, params);
+					if (null == m)
 					{
-						if (methodName.equals(allMethods[i].getName()))
-						{
-							Class[] paramTypes = allMethods[i].getParameterTypes();
-							for (int k = 0; k < paramTypes.length; k++)
-							{
-								clses[k] = Class.forName(paramTypes[k].getName());
-							}
-							break;
-						}
+						throw new NoSuchMethodException(methodName);
 					}
-
-					Method m = thirdComponentCls.getMethod(methodName, clses);
-					// Cached only after getMethod succeeds, so a failed lookup is tried again on
-					// the next call with the same name.
-					thirdComponentMethods.put(methodName, m);
-					result = m.invoke(thirdComponentInstance, params);
+					// Cached only after a match is found, so a failed lookup is tried again on
+					// the next call with the same name and arguments.
+					thirdComponentMethods.put(methodKey, m);
 				}
-				else
-				{
-					result = this.thirdComponentMethods.get(methodName).invoke(thirdComponentInstance, params);
-				}
+				result = m.invoke(thirdComponentInstance, params);
 			}
 			catch (Exception e)
 			{
@@ -134,6 +119,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cache key made of the method name and the runtime class name of each argument, with "null"
+	 * standing for a null argument.
+	 */
+	private static String buildMethodKey(String methodName, Object[] params)
+	{
+		StringBuilder key = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				key.append(',');
+			}
+			key.append(null == params[i] ? "null" : params[i].getClass().getName());
+		}
+		return key.append(')').toString();
+	}
+
+	/**
+	 * Returns the first public method with this name, as many parameters as arguments, and every
+	 * parameter accepting its argument; null when none fits.
+	 */
+	private static Method findThirdComponentMethod(String methodName, Object[] params)
+	{
+		Method[] allMethods = thirdComponentCls.getMethods();
+		for (int i = 0; i < allMethods.length; i++)
+		{
+			Class<?>[] paramTypes = allMethods[i].getParameterTypes();
+			if (!methodName.equals(allMethods[i].getName()) || paramTypes.length != params.length)
+			{
+				continue;
+			}
+			boolean matches = true;
+			for (int k = 0; k < paramTypes.length && matches; k++)
+			{
+				matches = acceptsArgument(paramTypes[k], params[k]);
+			}
+			if (matches)
+			{
+				return allMethods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reference parameter accepts null or any instance of its type; a primitive parameter
+	 * accepts only a non-null value of its wrapper class, which invoke then unboxes.
+	 */
+	private static boolean acceptsArgument(Class<?> paramType, Object arg)
+	{
+		if (!paramType.isPrimitive())
+		{
+			return null == arg || paramType.isInstance(arg);
+		}
+		if (null == arg)
+		{
+			return false;
+		}
+		Class<?> argType = arg.getClass();
+		return (paramType == boolean.class && argType == Boolean.class)
+			|| (paramType == int.class && argType == Integer.class)
+			|| (paramType == long.class && argType == Long.class)
+			|| (paramType == float.class && argType == Float.class)
+			|| (paramType == double.class && argType == Double.class)
+			|| (paramType == short.class && argType == Short.class)
+			|| (paramType == byte.class && argType == Byte.class)
+			|| (paramType == char.class && argType == Character.class);
 	}
 
 	/**
